The name editing screen offers its save action all the time, even when the text is exactly the name already stored, so one tap sends a pointless update. Nothing tells the user whether there is anything to save, and the keyboard offers no way to save either.

Make saving follow the text: unavailable and visibly dimmed while the trimmed input equals the stored name, available again once it differs. An empty input must still produce the existing message. The keyboard's done key should save under the same rule and otherwise just behave normally.

The screen prefills the input with the name from the local record and wires a single click listener on the operator view. That view is made visible and labelled once, and its state never depends on what is in the input. When it is tapped, submitName trims the text and checks only for emptiness. Nothing remembers what the name was when the screen opened, so an untouched field goes down the same path as a real change.

With a stored name of "Ann", opening the screen and tapping save immediately passes the emptiness check and sends "Ann" through PersonService.updateName. The same happens when the user types one trailing space, since the trim removes it. Under the new lines both cases compare equal to the stored name, so the operator view is disabled at an alpha of 0.4 and the tap does nothing. Typing "Anna" enables it at full alpha, and "Anna" is what gets sent.

The smallest fix would be an early return in submitName when the name is unchanged. I don't want that, because the user would tap a normal-looking control and get silence, and explaining it would need a message text the screen does not have. Driving the enabled state from the input shows the answer before the tap. A disabled view ignores clicks by itself, so onClick needs no new condition.

The input can change without typing: the prefill sets it, and the platform puts back typed text when the activity is recreated. A text watcher sees all of these once it is registered. I also compute the state explicitly at the end of the prefill, because the listeners are probably attached after the data is loaded and the first setText would then go unobserved. The stored name is assigned before setText, so the result is also right if the watcher happens to be attached earlier.

Empty input deserves care. Today clearing the field and tapping save shows a toast, and I want to keep that explanation instead of replacing it with a dead control. So the unchanged check requires a non-empty trimmed name, and an empty field always leaves saving available. This also covers a stored name that is itself an empty string: it equals the input, yet the tap still reaches the message as it does now. When there is no record or no name, the remembered value stays null, no text equals it, and the action is never disabled.

I compare the trimmed input with the stored name exactly as it stands, without trimming the stored side. If the record holds " Ann" with a leading space, the prefilled text trims to "Ann", which differs, so saving stays possible and sends the cleaned value just as it does today. Trimming both sides would take away the user's simplest way to tidy such a name. Case changes count as changes too, since equals is exact.

For the keyboard, the input gets the done action, and an editor listener submits when that action arrives and saving is enabled. If it is not enabled, the listener returns false so the platform carries on with its usual handling of done, which closes the keyboard. I set the action right after binding, before the keyboard is requested, so that it opens with the right key. Only the action bits of the input options are replaced, which keeps any other flags the layout may set. A hardware Enter key arrives as a different action and is left alone.

The done action depends on the field being single-line: in a multi-line field the enter key would normally go on inserting line breaks. A name field is probably single-line already, but the layout should be checked. I would rather not force it from code, because that would alter how existing text is shown and edited for a reason unrelated to saving.

For the rest of the program, the visible difference is that an unchanged name no longer triggers a request. UserinfoActivity opens this screen for a result, and a user with nothing to save now leaves with back instead. NameUpdateSubscriber keeps a reference to the activity and probably closes it on success; that should be confirmed, because if the screen stayed open the remembered name would be stale after a save. If a request fails and the screen stays up, the typed name still differs from the stored one, so a retry remains available.

A test should pin down the state for a few inputs against a stored "Ann": untouched and "Ann " disabled, "Anna" enabled, back to "Ann" disabled again, and cleared enabled with the empty message on tap. A null stored name should leave saving enabled throughout. For the done key, it should check that "Anna" causes exactly one submission and that an unchanged "Ann" causes none, with the listener reporting the event as unhandled. Recreating the activity with "Anna" typed is worth covering as well, since that path relies on the watcher and not on the prefill.

@@ -2,12 +2,17 @@
  * Screen for changing the user's name: it fills the input from the locally stored Person record
  * for the current person id, focuses it with the keyboard shown, and on the save action sends the
  * trimmed name through PersonService.updateName with a NameUpdateSubscriber. Views are bound in
- * initViews and the save click is wired in initListeners.
+ * initViews and the save click is wired in initListeners. The save action is disabled while the
+ * trimmed input equals the stored name, and the keyboard's done key submits under the same rule.
  */
 package com.cyvaria.ziyue.user.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +31,14 @@
  * 修改用户名
  *
  */
-public class EditNameActivity extends BaseActivity implements View.OnClickListener {
+public class EditNameActivity extends BaseActivity
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Name as held in the local record, or null when there is none.
+    private String mStoredName;
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.tv_operator)
@@ -42,6 +54,9 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        // Only the action is replaced; other flags set on the input are kept.
+        int imeFlags = mEt_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEt_name.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -56,15 +71,19 @@
         // With no stored record or no name the field stays empty; otherwise the cursor is moved to
         // the end of the prefilled text.
         if (person != null && person.name != null) {
+            mStoredName = person.name;
             mEt_name.setText(person.name);
             mEt_name.setSelection(mEt_name.getText().toString().length());
         }
+        updateSaveState();
         AppUtils.requestFocusAndShowKeyboard(mEt_name);
     }
 
     @Override
     protected void initListeners() {
         mTvOperator.setOnClickListener(this);
+        mEt_name.addTextChangedListener(this);
+        mEt_name.setOnEditorActionListener(this);
     }
 
     @Override
@@ -76,8 +95,43 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // With nothing to save, the done key keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !mTvOperator.isEnabled()) {
+            return false;
+        }
+        submitName();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        String name = getTypedName();
+        // An empty name stays submittable so that the user gets the empty-name message.
+        boolean unchanged = !TextUtils.isEmpty(name) && name.equals(mStoredName);
+        mTvOperator.setEnabled(!unchanged);
+        mTvOperator.setAlpha(unchanged ? ALPHA_DISABLED : ALPHA_ENABLED);
+    }
+
+    private String getTypedName() {
+        return mEt_name.getText().toString().trim();
+    }
+
     private void submitName() {
-        String name = mEt_name.getText().toString().trim();
+        String name = getTypedName();
         //非空验证
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getApplication(), getString(R.string.edit_name_empty), Toast.LENGTH_SHORT).show();
